The half-step rounding in FunctionAdapter hands its delegate wrong numbers at the extremes: very large floats collapse to about 1.07 billion in either sign, infinities become that same finite number, and NaN turns into 0. Such values should reach the delegate unchanged, because a plausible but false number hides the problem. Ordinary values must round as they do today.

Kind 2 doubles the incoming float, passes it to Math.round and halves the result. The float overload of Math.round returns an int, so the doubled value has to fit in one. Once the input goes beyond 2^30 in magnitude, the int saturates and the delegate gets 1073741824 or its negative, whatever the input was. Math.round also maps NaN to 0, so something that is not a number arrives as a perfectly ordinary step. Neither outcome is the nearest half step that the comment promises.

The useful fact is that floats from 2^22 (4194304) upwards are spaced at least one half apart, so each of them already sits on a half step and needs no rounding. I return those as they are, which covers the infinities too, and check NaN separately because it fails every comparison. Below that bound the doubled value is far inside the int range, so the existing arithmetic is safe and I keep it literally.

I considered other roundings. Going through the double overload and a long only moves the saturation point and still turns NaN into 0. Math.rint has no such range limit, but it sends ties to the even neighbour: 2.25 gives 2.5 today and would become 2.0, a change nobody asked for. With an early return, ties stay exactly as they are, including -2.25 going to -2.0.

For 3.0e9 the present lines deliver 1073741824, and the new ones deliver 3.0e9. For 2.3 both deliver 2.5. A test should pin those two, a large negative value, both infinities, NaN, a tie of each sign, and a value on either side of 4194304. A kind 2 delegate can now receive NaN or an infinity, so whether any of them relies on always getting a finite number still has to be checked. The adapter that AbstractInputNode builds is kind 3 and is not affected.

@@ -16,6 +16,19 @@
     public FunctionAdapter(Function1 delegate, byte kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Rounds to the nearest half step, e.g. 2.3 becomes 2.5 and 2.2 becomes 2.0.
+     * NaN and the infinities have no nearest step and are returned unchanged.
+     */
+    private static float roundToHalfStep(float value) {
+        // From 2^22 on, neighbouring floats are at least 0.5 apart, so the value is already on a
+        // half step. Math.round would clamp the largest ones to the int range and turn NaN into 0.
+        if (Float.isNaN(value) || Math.abs(value) >= 4194304.0f) {
+            return value;
+        }
+        return Math.round(value * 2.0f) / 2.0f;
     }
 
     @Override
@@ -37,8 +50,7 @@
                 this.delegate.invoke(renderScope);
                 return Unit.INSTANCE;
             case 2:
-                // Rounds to the nearest half step, e.g. 2.3 becomes 2.5 and 2.2 becomes 2.0.
-                this.delegate.invoke(Math.round(((Float) value).floatValue() * 2.0f) / 2.0f);
+                this.delegate.invoke(roundToHalfStep(((Float) value).floatValue()));
                 return Unit.INSTANCE;
             case 3:
                 /* kind 3 is a second copy of compose-foundation 1.11's AbstractClickableNode press-delay walk over GestureNode ancestors (DragTarget = TraversableNode, EmptyStateHolder = the listed GestureNode copy, foundation 1.11.1; the build's 1.9.0 has no GestureNode); only AbstractInputNode, the listed AbstractClickableNode copy, makes a kind 3, clickables use the library's:
